The home feed drops products it has already shown, but it does nothing about how little is left afterwards. When consecutive pages overlap heavily, a scroll to the bottom can add one or two products, or none, and the user has to keep pulling to get past the repeated pages. When repeats leave a page with only a few new products, the home screen should go on to later pages by itself, within a sensible limit, and show what it found together. Pages without repeats, the last page and failed loads should behave as they do today.

The heart of the matter is homeListLoadMoreSuccess. It stores pageInfo, walks the returned products, adds each positive id that is not yet in duplicateSet to listProduct, and then calls homeView.loadMoreData() whatever the outcome. Nothing there looks at how many products survived the filter. A page of twenty repeats and a page of twenty fresh products end in exactly the same calls, so the view is told that more data has arrived even when none has.

Take a feed where ids 1 to 20 are on screen and page 2 of 5 comes back with ids 1 to 18 plus 21 and 22. Under the present lines only 21 and 22 are added, loadMoreData runs, and the user sees two new cards after a full load. If page 2 holds only ids 1 to 20, the list does not grow at all, and the next page is requested only when loadMore is called again. The presenter already knows both facts it needs: how many it dropped, and from pageInfo whether another page exists.

So I want the presenter to carry on by itself. After filtering a page it asks for the next one if that page contained repeats, fewer than ten new products have been gathered, and the page info says there is more. Ten is half the page size of 20, which seems a fair line between a load that feels worthwhile and one that feels broken. I make it a named constant so that it is easy to tune.

The condition on repeats matters. A page can be short simply because the server sent few items, and that is not the problem I am solving. If I looked only at the number of new products, a short first page would be held back while later pages load, and the first products would appear later than they do now. Requiring at least one skipped id in the page just received keeps every page without repeats on its present path, including an empty one.

The tempting shortcut is to leave the loop as it is, adding straight to listProduct, and merely fire another request before calling loadMoreData. I don't want that. The fragment obtains listProduct through getListProduct, computes product positions from the header size and even removes entries from that same list, so it works on the live object. Growing it while the adapter has not been told is a classic way to get an inconsistency crash from a RecyclerView. Products gathered along the way therefore wait in a separate pendingProducts list and move over immediately before loadMoreData.

The other option is to show each thin page at once and request the next in the background. That keeps the list consistent, but it tells the view that loading is over while a request is still running, so the view would probably start another load for the same page. It would also make the list grow in small jerks. Holding the products until the round ends gives one notification per round, which is the contract the view has today.

There has to be a bound. If a feed repeats itself for many pages, following it to the end on a single scroll would be a burst of requests that nobody asked for. I allow three extra pages per load. With everything on pages 2 to 5 of a ten page feed already shown, one load asks for pages 2, 3, 4 and 5, then gives up and calls loadMoreData with nothing new, just as the present code does after page 2. The next loadMore starts a fresh count at page 6.

A refresh in the middle of a round needs care. updateHomePage clears listProduct and duplicateSet, so pendingProducts must go with them, otherwise products of the old feed would surface in the new one. A reply to an old request can still arrive later, and that exists already. What I must not do is let such a reply start a chain of its own, because it would push pageInfo further into the old position while page 1 is on its way.

The class has a private int called page that can hold the number of the page last asked for, which is exactly the guard I need. Every product request goes through one small method that records it, and a reply leads to a further request only if its currentPage equals that number. After a refresh the recorded page is 1, so a late reply for page 5 is filtered and shown straight away, as now, with no continuation. When the header is rebuilt the number goes back to 0, which covers the case where no product request follows. If the server ever reports a different currentPage from the one requested, the feature simply stays quiet and the present behaviour remains.

Failures are the other place where held products could get lost. Today the products of a successful page are visible before the next request can fail. With a round in progress, two products from page 2 may be waiting when page 3 fails. I expect a failed product page to come back through noMore, but that still has to be checked in the interactor, so I cover homeListError as well. Both hand over whatever is waiting first and then go on with exactly the calls they make now. If nothing is waiting, they make no additional call.

Ending paging after a failed extra page deserves a thought, since the user did not ask for that page directly. Under the present code the next loadMore would request that very page and end the same way, because pageInfo still stands on the last page that arrived. The outcome is reached one scroll earlier, not changed. I also keep setIsScrollEnabled after every product reply, whether or not the round continues, so scrolling is never locked for longer than it is today.

Going back to the example under the new lines: page 2 yields 21 and 22, eighteen ids are skipped, two is less than ten and 2 is less than 5, so page 3 is requested and listProduct stays at twenty. If page 3 brings ids 23 to 42, none are skipped, the round ends, and all twenty-two products move to listProduct ahead of a single loadMoreData. Had page 2 been the last page, with totalPage 2, the two products would be shown at once.

Products with an id of zero or below keep their rule: they are never compared, always taken, and count as new. Order is kept as well, since pending products are appended in arrival order. If loadMore is called while an extra page is still in flight, it asks for that same page again, because pageInfo has not moved. The second reply is then filtered as repeats, apart from those products without a positive id, and that is how overlapping loads already behave.

A test with a mocked view and interactor should pin down the thin page followed by a full one, with one loadMoreData call and an unchanged listProduct in between; a page without repeats but with only three products, shown immediately; and the stop after three extra pages. It should also check that a refresh discards waiting products, that a late reply for an old page triggers no request, and that noMore shows waiting products before noMoreLoaded. The public methods keep their signatures, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it renders a cached home page at once, then fetches a fresh one and
  * rebuilds the header list from banner-type items. After the header it appends a padded item of
- * type 8, applies header overrides by id and pages in products, dropping repeated product ids. Two
+ * type 8, applies header overrides by id and pages in products, dropping repeated product ids and
+ * going on to later pages by itself when the repeats leave too few new products. Two
  * side requests, a popup and a suspension window, are fired together, and their results reach the
  * view only after both have answered, tracked by a pair of flags. It also relays the shopping bag
  * count, add-to-bag results and policy-update events to the view.
@@ -64,10 +65,34 @@
     private List<ItemListBean> listHeader = new ArrayList<>();
 
     private List<ProductListBean> listProduct = new ArrayList<>();
+    /**
+     * A load whose pages contain repeats goes on to the next page until it has gathered this many
+     * new products.
+     */
+    private static final int MIN_NEW_PRODUCTS = 10;
+    /**
+     * Upper bound of extra pages requested for one load, so a feed that keeps repeating itself
+     * does not cause an endless run of requests.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
+    /**
+     * Number of the product page asked for last, 0 when none has been asked for since the last
+     * home page update. A reply for any other page never leads to an extra request.
+     */
     private int page;
-
-    /**
-     * Positive product ids already in listProduct; cleared together with the lists on each home
+    /**
+     * Extra pages already requested for the current load.
+     */
+    private int extraPageCount;
+    /**
+     * New products gathered by the current load but not shown yet. They are kept out of
+     * listProduct because the view reads that list directly and must be notified when it grows.
+     */
+    private List<ProductListBean> pendingProducts = new ArrayList<>();
+
+    /**
+     * Positive product ids already in listProduct or pendingProducts; cleared with them on each home
      * page update so the first page of a new load is not filtered against the old one.
      */
     private Set<Long> duplicateSet = new HashSet<>();
@@ -154,6 +179,11 @@
         listHeader.clear();
         listProduct.clear();
         duplicateSet.clear();
+        // Products still waiting belong to the old feed, and a late reply for one of its pages
+        // must not request further pages.
+        pendingProducts.clear();
+        extraPageCount = 0;
+        page = 0;
         List<ItemListBean> listRollingBanner = new ArrayList<>();
         if (AppUtils.notEmpty(homeBean.itemList)) {
             for (ItemListBean item : homeBean.itemList) {
@@ -187,7 +217,7 @@
             if (!isSave) {
                 // Only fresh data triggers the first product page, whose result comes back through
                 // homeListLoadMoreSuccess.
-                homeFragmentInteractor.getHomeList(1, pageSize, null, null, null, null, this);
+                startProductLoad(1);
             }
 
         }
@@ -201,6 +231,9 @@
      */
     @Override
     public void homeListError(String errorResult) {
+        if (!pendingProducts.isEmpty()) {
+            showPendingProducts();
+        }
         HomeBean placeholder = MMKVSettingHelper.getInstance().getSerializable("APP_HOME_PAGE_V2", HomeBean.class);
         if (placeholder == null) {
             homeView.showErrorView(new View.OnClickListener() {
@@ -244,37 +277,95 @@
     }
 
     /**
-     * pageInfo is stored before anything else, so the next loadMore counts from this page. Items
-     * with productId above zero are added once each; ids of zero or below are always added. With
-     * ids 11 and 12 already shown, a page of 12, 13 and 0 adds 13 and 0.
+     * pageInfo is stored before anything else, so the next request counts from this page. If
+     * repeats left too few new products, the next page is requested and the view hears nothing of
+     * new data yet; otherwise everything gathered so far is shown at once.
      */
     @Override
     public void homeListLoadMoreSuccess(ProductList homeListBean) {
         pageInfo = homeListBean.pageInfo;
         initProductReportInfo(homeListBean);
-        if (AppUtils.notEmpty(homeListBean.productList)) {
+        int skipped = gatherNewProducts(homeListBean);
+        if (skipped > 0 && canRequestExtraPage()) {
+            extraPageCount++;
+            requestProductPage(pageInfo.currentPage + 1);
+        } else {
+            showPendingProducts();
+        }
+        homeView.setIsScrollEnabled();
+    }
+
+    /**
+     * Puts the new products of a page into pendingProducts and returns how many repeats were
+     * skipped. Items with productId above zero are taken once each; ids of zero or below are
+     * always taken. With ids 11 and 12 already known, a page of 12, 13 and 0 adds 13 and 0 and
+     * returns 1.
+     */
+    private int gatherNewProducts(ProductList bean) {
+        int skipped = 0;
+        if (AppUtils.notEmpty(bean.productList)) {
             long productId;
-            for (ProductListBean item : homeListBean.productList) {
+            for (ProductListBean item : bean.productList) {
                 productId = item.productId;
                 if (productId > 0) {
                     if (!duplicateSet.contains(productId)) {
-                        listProduct.add(item);
+                        pendingProducts.add(item);
                         duplicateSet.add(productId);
+                    } else {
+                        skipped++;
                     }
                 } else {
-                    listProduct.add(item);
-                }
-            }
-        }
+                    pendingProducts.add(item);
+                }
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * True while the current load is still short of new products, has extra pages left to spend
+     * and the page just received is the one asked for last and not the final one.
+     */
+    private boolean canRequestExtraPage() {
+        return pendingProducts.size() < MIN_NEW_PRODUCTS
+                && extraPageCount < MAX_EXTRA_PAGES
+                && pageInfo != null
+                && pageInfo.currentPage == page
+                && pageInfo.currentPage < pageInfo.totalPage;
+    }
+
+    /**
+     * Moves the gathered products into listProduct and notifies the view in the same step, also
+     * when nothing was gathered, so the view always learns that the load is over.
+     */
+    private void showPendingProducts() {
+        listProduct.addAll(pendingProducts);
+        pendingProducts.clear();
         homeView.loadMoreData();
-        homeView.setIsScrollEnabled();
-    }
-
-    /**
-     * Ends paging in the view and re-enables scrolling so the list stays usable.
+    }
+
+    /**
+     * Begins a new load with its full allowance of extra pages.
+     */
+    private void startProductLoad(int pageNumber) {
+        extraPageCount = 0;
+        requestProductPage(pageNumber);
+    }
+
+    private void requestProductPage(int pageNumber) {
+        page = pageNumber;
+        homeFragmentInteractor.getHomeList(pageNumber, pageSize, null, null, null, null, this);
+    }
+
+    /**
+     * Shows products still waiting from earlier pages of this load, then ends paging in the view
+     * and re-enables scrolling so the list stays usable.
      */
     @Override
     public void noMore(String errorResult) {
+        if (!pendingProducts.isEmpty()) {
+            showPendingProducts();
+        }
         homeView.noMoreLoaded();
         homeView.setIsScrollEnabled();
     }
@@ -327,12 +418,12 @@
             int curPage = pageInfo.currentPage + 1;
             if (totalPage >= curPage) {
                 Logger2.i("HOMEFRAGMENT, loadMore page:" + curPage);
-                homeFragmentInteractor.getHomeList(curPage, pageSize, null, null, null, null, this);
+                startProductLoad(curPage);
             } else {
                 homeView.noMoreLoaded();
             }
         } else {
-            homeFragmentInteractor.getHomeList(1, pageSize, null, null, null, null, this);
+            startProductLoad(1);
         }
     }
 
